Wilted leaves currently drop what an ordinary leaf drops. Nothing in this block decides its own drops, so breaking or decaying it most likely falls back on the inherited leaf behaviour and now and then produces a fresh sapling. That makes no sense for a dead, wilted leaf. Broken or decayed wilted leaves should give no saplings or apples. Instead they should sometimes yield sticks, with Fortune improving both the odds and the amount. Shears and silk touch should still give the block itself. The block's comments should make clear where its drops come from.

This block is a custom leaf that extends BlockLeaves. It sets the default state, maps meta to the two leaf properties in both directions, fixes the render layer, and reports a flammability of 5 on every face. For shears it defines onSheared, which returns one of the block itself. It never defines what the block gives when it is broken by hand, with a tool, or by decay. So all of that behaviour is inherited.

As far as I can tell, the inherited leaf drop logic in Forge's BlockLeaves rolls a sapling chance, roughly one in twenty, and drops whatever the base item-drop method names. That is the vanilla sapling, with damage 0, which is an oak sapling. It then runs an apple hook that does nothing in the base leaf class. func_176233_b also answers OAK for every meta, so the wood type points the same way. The result is that a wilted leaf probably drops an oak sapling now and then. For dead foliage this is the wrong outcome. Nothing in this block gives it a drop of its own.

What I want is a drop table that suits the block. A wilted leaf gives no sapling and no apple. It has a modest chance to give sticks, and Fortune improves both the chance and the count. Forge's getDrops is the natural place for this. It is the hook the block-dropping path uses, and BlockLeaves already overrides it, so overriding it again here replaces the sapling and apple rolls entirely. It is a Forge method with a plain name, like onSheared and getFlammability beside it, and its signature is fixed by Forge. I match that signature exactly and give the drops list the sticks directly.

The code suggests a second route. I could leave the inherited getDrops alone and instead override the base item-drop method and the sapling chance, so that the inherited roll produces sticks. That would keep the inherited Fortune curve and the empty apple hook. But the drop would then depend on two pieces of inherited logic staying as they are. The count would always be one, and the stick would still pass through damage and sapling-chance plumbing that means nothing for this block. Owning getDrops outright is clearer, and the whole rule is readable in one place.

I keep the numbers as named constants at the top of BlockCustom, next to the class they govern: the base chance, the amount each Fortune level takes off, and a floor. Base odds are one in 12. Each Fortune level lowers that by 2, and it never goes below one in 4. Two small protected helpers turn Fortune into odds and into a stick count. That keeps getDrops to a random source, one roll and one add. The helpers also give a test something pure to pin down, apart from the random roll.

For the random source I follow what Forge itself does. If the access is a real World I use its random, field_73012_v. Otherwise I create a new Random. Leaf decay and player breaking both pass a World, so in practice the world's random is used. The fallback only covers odd callers that hand in a bare IBlockAccess. This needs java.util.Random, net.minecraft.world.World for the instanceof check, and net.minecraft.init.Items for the stick item, field_151055_y. I place the imports in the file's existing order. The block already imports ItemStack and NonNullList.

Some examples. With Fortune 0, getStickDropChance returns 12, so about one wilted leaf in twelve drops a stick, and getStickCount returns exactly 1 without touching the random. With Fortune 3, the odds become 12 − 6 = 6, so one in six, and the count is 1 plus nextInt(4), between 1 and 4 sticks. With Fortune 5, the subtraction gives 2, which the floor lifts to 4. Under the inherited logic, these cases would probably give an occasional oak sapling and nothing else. Under the new lines, no sapling can appear at any Fortune level.

Negative Fortune should not happen, but the guard on fortune <= 0 returns the base odds. The count helper only calls nextInt when fortune is positive, so nextInt never sees a bound below 2 and can never get a zero or negative bound. The odds never fall below 4, so nextInt on the chance is always called with a positive bound. Decay passes Fortune 0 through the normal drop path, so decayed wilted leaves follow the Fortune 0 row.

Shears and silk touch take other routes. Shearing goes through onSheared, which still returns one of the block, so I extend its comment to say that getDrops plays no part there. Silk touch on a full-cube leaf is probably handled by the block's silk-touch drop and never reaches getDrops either. The new getDrops comment states both, so nobody expects Fortune sticks from shears. I also extend the comment on func_176233_b. It still maps every meta to OAK, and that stays unchanged, but drops no longer depend on it. A reader who sees OAK there should not take it as the reason for any sapling.

Nothing else about the block changes: state layout, meta mapping, render layer, opacity, flammability and the state mapper all stay. The registry name and the ObjectHolder field are untouched, so saved worlds and other code that refers to the block keep working. The new helpers are protected and sit on the nested class, so no outside name changes. No explicit @Override is added to the block's overrides, matching how the other BlockCustom overrides in this file are written.

A test should pin down the odds helper: 12 at Fortune 0 and for any negative value, 10 at 1, 6 at 3, and 4 at 5 and above. The count helper should return 1 at Fortune 0 whatever random it is given. For positive Fortune f it should stay within 1 to f + 1; a seeded Random makes that easy to check. An in-world test can break a batch of wilted leaves at Fortune 0. It should confirm that only sticks, never saplings, appear in the drops, and that shearing still gives the block.

@@ -11,6 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -19,11 +20,13 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import java.util.Random;
 
 @ElementsRamiteMod.ModElement.Tag
 public class BlockWiltedleaves extends ElementsRamiteMod.ModElement {
@@ -56,6 +59,13 @@
    }
 
    public static class BlockCustom extends BlockLeaves {
+      // A broken or decayed wilted leaf drops sticks about once in this many blocks.
+      private static final int STICK_DROP_CHANCE = 12;
+      // Each level of fortune shortens the odds by this much.
+      private static final int FORTUNE_CHANCE_STEP = 2;
+      // Fortune can never push the odds below one in this many.
+      private static final int MIN_STICK_DROP_CHANCE = 4;
+
       public BlockCustom() {
          this.func_149663_c("wiltedleaves");
          this.func_149672_a(SoundType.field_185849_b);
@@ -70,15 +80,48 @@
       }
 
       /**
-       * Every meta maps to OAK; there is no per-variant wood type.
+       * Every meta maps to OAK; there is no per-variant wood type. What this block drops does not
+       * depend on it: getDrops never yields a sapling.
        */
       public BlockPlanks.EnumType func_176233_b(int meta) {
          return BlockPlanks.EnumType.OAK;
       }
 
       public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-         // Shearing always yields one of this block, whatever the fortune or position.
+         // Shearing always yields one of this block, whatever the fortune or position. getDrops
+         // plays no part when the block is sheared.
          return NonNullList.func_191197_a(1, new ItemStack(this, 1));
+      }
+
+      /**
+       * Wilted leaves give no sapling and no apple. A block that is broken or decays may drop
+       * sticks instead. Shears go through onSheared and silk touch gives the block itself, so
+       * neither reaches this method.
+       */
+      public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+         if (rand.nextInt(this.getStickDropChance(fortune)) == 0) {
+            drops.add(new ItemStack(Items.field_151055_y, this.getStickCount(rand, fortune)));
+         }
+      }
+
+      /**
+       * Returns n for a 1 in n stick drop. Each fortune level lowers n by FORTUNE_CHANCE_STEP,
+       * never below MIN_STICK_DROP_CHANCE. Fortune 0 or less keeps STICK_DROP_CHANCE.
+       */
+      protected int getStickDropChance(int fortune) {
+         if (fortune <= 0) {
+            return STICK_DROP_CHANCE;
+         }
+
+         return Math.max(MIN_STICK_DROP_CHANCE, STICK_DROP_CHANCE - FORTUNE_CHANCE_STEP * fortune);
+      }
+
+      /**
+       * One stick without fortune. With fortune f the count is between 1 and f + 1.
+       */
+      protected int getStickCount(Random rand, int fortune) {
+         return fortune > 0 ? 1 + rand.nextInt(fortune + 1) : 1;
       }
 
       protected BlockStateContainer func_180661_e() {
